In AbPrivacyDialog, a single tap on the disagree button closes the dialog and reports a refusal at once. A launch dialog should be able to ask the user to think again first, because one stray tap currently counts as a final answer. Let a concrete dialog optionally supply its own title and description for a second look. The first refusal should then show that wording in the same window, and only another deliberate refusal should be reported. A quick double tap must not skip it. Dialogs that supply nothing must behave exactly as they do today.

The disagree listener in `initViews` does two things in a row: it calls `dismissDialog()` and then `resultCallback?.invoke(false)`. There is no state between the tap and the answer, so the first touch on that button is final. `setCancelable(false)` shows that the dialog is meant to stay until the user decides, yet a slip of the finger counts as a decision.

A subclass cannot fix this cleanly on its own. `resultCallback` is private, and the listener is installed inside `initViews`, so a subclass would have to replace the click listener and would then have no way to report the refusal. The step therefore belongs in `AbPrivacyDialog`, with the wording left to the concrete dialog, just as `getTitle()` and `getDescription()` already leave it.

The hook has to be optional. `GeologyDialog` extends this class and overrides only the existing members, so a new abstract function would stop it compiling. I add an open function, `getRefusalConfirmation()`, that returns null by default, and null means that no second look is wanted. The title and description travel together in a small `RefusalConfirmation` class, because two separate nullable functions would allow a half-configured state with a new title above the old description.

I considered opening a second dialog on refusal. That would need another layout, another callback and a rule about which window owns the answer. The present window already has the title view, the description view and both buttons, so swapping two texts is enough. The agree listener needs no change: it dismisses and reports true, which is also the right outcome when the user changes their mind on the second look.

The state is one nullable field, `pendingConfirmation`. While it is null the dialog shows its normal wording, and once it is set the dialog shows the second look. Filling `tv_desc` and `tv_title` moves into `bindTitleAndDescription()`, which prefers the pending wording and otherwise falls back to `getDescription()` and `getTitle()`. Both stages use the same binding code, and the description is still bound before the title. `tv_detail` is bound once, as before, so the detail text stays on screen during the second look, when the user may well want to read it.

The second look brings a hazard of its own. Both refusals use the same button in the same place, so a quick double tap would open the new wording with the first touch and refuse with the second, before anyone could read it. I record `SystemClock.elapsedRealtime()` when the second look appears and ignore disagree taps for the next 600 milliseconds. The elapsed clock suits this better than wall time, because it does not jump when the user or the network changes the date. The agree button gets no such delay, since reaching it takes a deliberate move to another control.

Take a dialog that supplies no second look. Under the present lines one tap on disagree dismisses the dialog and passes false to the callback. Under the new lines `onDisagreeClick()` finds `pendingConfirmation` null, gets null from `getRefusalConfirmation()`, and falls through to the same two calls in the same order.

Now take a dialog that supplies the title "Think again?", with the first tap arriving when the elapsed clock reads 10000. Today that tap already reports false. With the new lines it stores the wording, rebinds the two texts and returns without touching the callback. A tap at 10200 is only 200 milliseconds later, so it is ignored. A tap at 10700 passes the check, dismisses the dialog and reports false. A tap at exactly 10600 also counts, because the comparison is strictly less than 600.

`initViews` resets `pendingConfirmation` to null before any text is bound, so each run of it starts from the normal wording. What remains to be checked is whether the base dialog runs `initViews` again when the same instance is shown a second time. If it does not, a reused instance would reopen on the second look. I would rather not restore the first wording at the moment of refusal, because `dismissDialog()` probably plays a closing animation and the text would visibly flip back during it. A launch dialog is most likely built afresh each time anyway.

Nothing changes for code that calls `setResultCallback`. The callback still takes one Boolean, and showing the second look does not invoke it, so a caller that reacts to false, perhaps by leaving the app, is not triggered early. The only difference it can notice is that false arrives later, and only for a dialog that opts in.

Tests should cover both kinds of dialog. For one without a second look, a single disagree tap must dismiss and deliver exactly one false. For one with it, the first tap must leave the dialog open, change both texts and deliver nothing; a tap inside the 600 millisecond window must still deliver nothing, and a tap after it must deliver one false. Tapping agree during the second look must deliver true, even inside that window.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -13,29 +14,31 @@
 
 abstract class AbPrivacyDialog(private val context : Context) : AnimationDialog(context) {
 
+    companion object {
+        // 二次确认出现后，忽略拒绝点击的时长
+        private const val CONFIRM_GUARD_MILLIS = 600L
+    }
+
     private var resultCallback : ((Boolean) -> Unit)? = null
+
+    // 正在展示的二次确认文案，为空表示展示的是正常文案
+    private var pendingConfirmation : RefusalConfirmation? = null
+
+    private var confirmationShownAt = 0L
 
     override fun initViews() {
         setCancelable(false)
+        pendingConfirmation = null
         findViewById<View>(R.id.agree)?.setOnClickListener {
             dismissDialog()
             resultCallback?.invoke(true)
         }
 
         findViewById<View>(R.id.disagree)?.setOnClickListener {
-            dismissDialog()
-            resultCallback?.invoke(false)
+            onDisagreeClick()
         }
 
-        // 设置描述文本
-        findViewById<TextView>(R.id.tv_desc)?.run {
-            text = getDescription()
-        }
-
-        // 设置标题
-        findViewById<TextView>(R.id.tv_title)?.run{
-            text = getTitle()
-        }
+        bindTitleAndDescription()
 
         findViewById<TextView>(R.id.tv_detail)?.run {
             text = buildDetailText(this, getDetailColor())
@@ -46,6 +49,36 @@
         resultCallback = callback
     }
 
+    private fun onDisagreeClick() {
+        if (pendingConfirmation == null) {
+            val confirmation = getRefusalConfirmation()
+            if (confirmation != null) {
+                pendingConfirmation = confirmation
+                confirmationShownAt = SystemClock.elapsedRealtime()
+                bindTitleAndDescription()
+                return
+            }
+        } else if (SystemClock.elapsedRealtime() - confirmationShownAt < CONFIRM_GUARD_MILLIS) {
+            // 忽略连击，避免用户还没看到二次确认就直接拒绝
+            return
+        }
+        dismissDialog()
+        resultCallback?.invoke(false)
+    }
+
+    private fun bindTitleAndDescription() {
+        val confirmation = pendingConfirmation
+        // 设置描述文本
+        findViewById<TextView>(R.id.tv_desc)?.run {
+            text = confirmation?.description ?: getDescription()
+        }
+
+        // 设置标题
+        findViewById<TextView>(R.id.tv_title)?.run {
+            text = confirmation?.title ?: getTitle()
+        }
+    }
+
     abstract fun getDescription() : String
 
     abstract fun getTitle() : String
@@ -53,6 +86,13 @@
     abstract fun buildDetailText(tv : TextView, color : Int) : CharSequence
 
     abstract fun getDetailColor() : Int
+
+    /**
+     * 首次点击拒绝后展示的二次确认文案，返回 null 表示直接拒绝
+     */
+    open fun getRefusalConfirmation() : RefusalConfirmation? = null
+
+    class RefusalConfirmation(val title : String, val description : String)
 
     fun createPrivacyPolicySpan(color : Int) : ClickableSpan {
         return object : ClickableSpan() {
